The room start request sent after ClassBegin and the room end request both ignore their outcome. The server's result code is parsed and then discarded, a missing result is only printed, and a network failure is swallowed by an empty handler. The class-begin and end-room screens cannot tell whether the server accepted the start or end of the room, so they cannot retry or warn the user. Callers should be able to optionally learn the result code or the failure of each request on the UI thread. Existing calls without that interest must behave exactly as today.

Both requestRoomConfig and requestRoomStatus post a form through OkHttpUtil.enqueuePostForm with an anonymous OkHttpUtil.ResponseCallBack. The two callbacks are identical. onResponse parses the body with Tools.parseJsonResponse and, if the object is not null, calls jo.getInt("result") and throws the value away. A JSONException is printed. onFailure has an empty body. Nothing that happens after the post reaches the code that started it.

That matters because these requests are the server side of starting and ending a room. sendClassBegin publishes ClassBegin and then chains into requestRoomConfig, and the end-room button goes through requestRoomStatus. Both are driven from ClassBeginView, which calls sendClassBegin() and requestRoomStatus() with no arguments. If the server rejects the start, or the network drops the end request, the view has no way to know. The only trace is a stack trace in the log, and only for the parse case.

What I want is a small listener type owned by this class, passed per call, that hears either the raw result code or an error. I am keeping the result code raw rather than turning it into a success flag. These lines never compare result with anything, so I have no basis in them for saying which value means success. The listener gets the integer the server sent, and the caller decides. Errors carry the exception that caused them: the IOException from onFailure, the JSONException when the body has no result field, or null when parseJsonResponse gave back null.

I add a request type argument so one listener object can serve both requests. The two public int constants distinguish the start request from the end request. I considered two separate listener interfaces, or separate methods per request. A single interface with a type code keeps the surface small, and a view that handles both buttons can implement it once.

The listener is passed per call, not stored in a field with a setter. A field would raise the question of which request a late callback belongs to. The singleton is also shared by several activities, so one screen's listener would hear another screen's requests. Passing the listener into the call ties each callback to the request that produced it.

To keep every caller working, the no-argument sendClassBegin, requestRoomConfig and requestRoomStatus stay, and each delegates to the new overload with null. With a null listener the delivery helpers return at once, so those paths post nothing and call nothing new. They still parse the body, still call getInt and still print a JSONException, exactly as before. ClassBeginView compiles and behaves the same. sendClassBegin(listener) forwards its listener into requestRoomConfig(listener), so a caller that starts the class hears the outcome of the start request it triggers.

The duplicated callbacks become one private builder that takes the request type and the listener and returns the ResponseCallBack. Inside, onResponse keeps the same parse and the same catch of JSONException with printStackTrace. It then hands either the result or the error to the listener. onFailure, now no longer empty, reports the IOException as an error. Merging the two callbacks is not a separate cleanup. With the listener wired in, two copies would have to stay identical by hand, and the builder is the natural place for the request type to enter.

Threading needs care. The OkHttp callbacks probably run on a worker thread, and the listeners will be views. So each delivery posts a Runnable to a Handler on the main looper, using android.os.Handler and android.os.Looper, which the change has to import. I create that Handler lazily, inside a synchronized getter, only when there is a listener to call. Building it when getInstance runs would touch Looper.getMainLooper() even for callers that never pass a listener. That is needless, and it can fail where the Android framework is stubbed. With lazy creation, callers that pass no listener never touch the Handler at all.

One edge case is the role check. requestRoomConfig returns early for any role other than 0, so no request goes out and no callback can come back. I do not invent a fake error for that case. A role 2 user starting the class is not a failure of the request, because no request exists. Instead I document in the overload and in sendClassBegin's comment that the listener is not called then. The existing comment on that chained call already says the method returns without a request, and I extend it to mention the listener. The missing null check on mySelf in requestRoomConfig stays as it is, since it has nothing to do with reporting.

requestRoomStatus always posts, even when RoomInfo or mySelf are null and fields are dropped. A listener passed there therefore always hears exactly one of the two methods. For the start request it hears at most one, and none when the role check returns early. I state that at-most-one guarantee in the interface comment. The builder calls exactly one delivery per callback invocation: onResponse reaches either the result or an error, and onFailure reaches an error.

Take a concrete case. A role 0 teacher calls sendClassBegin with a listener, and the server answers {"result":0}. Today getInt evaluates to 0 and the value is lost. With the new lines, onRoomRequestResult(REQUEST_ROOM_START, 0), which is type 1 with result 0, runs on the main thread. Now suppose the end request gets a body such as {"msg":"x"}. Today getInt throws, the JSONException is printed and nothing else happens. Afterwards the exception is still printed, and then onRoomRequestError(REQUEST_ROOM_END, thatException) runs. A dropped connection does nothing today and will produce onRoomRequestError with the IOException.

The header comment at the top of the file describes the start and end requests, so I add a sentence there about the optional listener and the main thread. I also fix the requestRoomConfig comment that says a parse error "is printed rather than thrown". It stays printed, but it is now also reported, and I say so. The Chinese method comments on the no-argument methods stay. The overloads get their own short javadoc, starting from the same Chinese line and adding the listener.

No protocol changes. The URLs, form fields, act value and the pubMsg and delMsg calls are untouched. Only the handling after the response differs, and only when a listener is present.

A test should pin down four things. With a null listener, no Handler is created and behaviour is unchanged. A body with a result delivers that exact integer with the correct request type. A body without a result, or a null parse, delivers an error with the JSONException or null. onFailure delivers the IOException. It should also check that a role other than 0 passed to requestRoomConfig(listener) sends nothing and never calls the listener.

@@ -4,10 +4,14 @@
  * message name, an id, and a MsgType audience. Who may send depends on the caller's role, and the
  * role is read from getMySelf on every call. The targetId field holds a recipient set earlier
  * through setTargetId, and both raise-hand senders pass it to pubMsg. sendClassBegin chains into
- * requestRoomConfig, so the start request goes out right after the ClassBegin message.
+ * requestRoomConfig, so the start request goes out right after the ClassBegin message. The start
+ * and end requests can take a RoomRequestListener, which hears the server's result code or the
+ * failure on the main thread.
  */
 package com.daldatia.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,39 @@
 public class SendingSignalling {
 
     /**
+     * requestType passed to RoomRequestListener for the room start request sent by
+     * requestRoomConfig.
+     */
+    public static final int REQUEST_ROOM_START = 1;
+    /**
+     * requestType passed to RoomRequestListener for the room end request sent by
+     * requestRoomStatus.
+     */
+    public static final int REQUEST_ROOM_END = 2;
+
+    /**
+     * Hears how a room start or end request ended. Both methods run on the main thread, and at
+     * most one of them runs for each request that goes out.
+     */
+    public interface RoomRequestListener {
+        /**
+         * The server answered with a JSON body that carries a result field.
+         *
+         * @param requestType REQUEST_ROOM_START or REQUEST_ROOM_END
+         * @param result      the value of the result field as the server sent it
+         */
+        void onRoomRequestResult(int requestType, int result);
+
+        /**
+         * The request failed, or the answer had no readable result field.
+         *
+         * @param requestType REQUEST_ROOM_START or REQUEST_ROOM_END
+         * @param e           the network or parse error, or null when the body could not be read
+         */
+        void onRoomRequestError(int requestType, Exception e);
+    }
+
+    /**
      * Created lazily by getInstance. The field is public, so other code can also reassign it.
      */
     public static SendingSignalling instance;
@@ -58,6 +95,11 @@
      * empty string instead.
      */
     public String targetId;
+    /**
+     * Posts listener calls to the main thread, because the HTTP callbacks may arrive on a worker
+     * thread. Created on first use, only when a listener has to be called.
+     */
+    private Handler mainHandler;
 
     /**
      * The null check and the creation run under the class lock, so concurrent first callers share
@@ -129,6 +171,16 @@
      * 发送开始课程
      */
     public void sendClassBegin() {
+        sendClassBegin(null);
+    }
+
+    /**
+     * 发送开始课程, and report the room start request to listener.
+     *
+     * @param listener hears the outcome of the start request, may be null. It is not called when
+     *                 the caller's role sends no start request.
+     */
+    public void sendClassBegin(RoomRequestListener listener) {
         // Playback is stopped before the ClassBegin message goes out.
         MediaUtil.unplayAll();
         JSONObject joData = new JSONObject();
@@ -141,14 +193,24 @@
                 true, "", "");
 
         // Runs after the ClassBegin publish. For any role other than 0 it returns without a
-        // request.
-        requestRoomConfig();
+        // request, and the listener is not called.
+        requestRoomConfig(listener);
     }
 
     /**
      * 开始上课后将房间信息传给服务端
      */
     public final void requestRoomConfig() {
+        requestRoomConfig(null);
+    }
+
+    /**
+     * 开始上课后将房间信息传给服务端, and report the outcome to listener.
+     *
+     * @param listener may be null. It is not called when the caller's role is not 0, since no
+     *                 request goes out then.
+     */
+    public final void requestRoomConfig(RoomRequestListener listener) {
         RoomUser mySelf = RoomInterface.getInstance().getMySelf();
         // mySelf is dereferenced here without a null check, unlike the other methods in this
         // class.
@@ -165,31 +227,24 @@
         parmas.put("roleid", String.valueOf(RoomInterface.getInstance().getMySelf().role));
 
         // The post is asynchronous. A parse error inside the callback is printed rather than
-        // thrown.
-        OkHttpUtil.getInstance().enqueuePostForm(url, parmas, new OkHttpUtil.ResponseCallBack() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    JSONObject jo = Tools.parseJsonResponse(response);
-                    if (jo != null) {
-                        jo.getInt("result");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+        // thrown, and then reported to the listener as an error.
+        OkHttpUtil.getInstance().enqueuePostForm(url, parmas, buildRoomCallBack(REQUEST_ROOM_START, listener));
     }
 
     /**
      * 结束房间 act=3
      */
     public void requestRoomStatus() {
+        requestRoomStatus(null);
+    }
+
+    /**
+     * 结束房间 act=3, and report the outcome to listener.
+     *
+     * @param listener may be null. The end request always goes out, so a listener hears exactly
+     *                 one result or error.
+     */
+    public void requestRoomStatus(RoomRequestListener listener) {
         MediaUtil.unplayAll();
         String url = RoomVariable.getInstance().buildUrlWithPort(BuildVars.roomOverPath);
         Map<String, String> parmas = new HashMap<>();
@@ -210,22 +265,64 @@
             parmas.put("roleid", String.valueOf(mySelf.role));
         }
 
-        OkHttpUtil.getInstance().enqueuePostForm(url, parmas, new OkHttpUtil.ResponseCallBack() {
+        OkHttpUtil.getInstance().enqueuePostForm(url, parmas, buildRoomCallBack(REQUEST_ROOM_END, listener));
+    }
+
+    /**
+     * Builds the callback shared by the room start and end requests. It reads the result field
+     * of the answer and passes it, or the error, to listener tagged with requestType.
+     */
+    private OkHttpUtil.ResponseCallBack buildRoomCallBack(final int requestType, final RoomRequestListener listener) {
+        return new OkHttpUtil.ResponseCallBack() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     JSONObject jo = Tools.parseJsonResponse(response);
                     if (jo != null) {
-                        jo.getInt("result");
+                        deliverResult(listener, requestType, jo.getInt("result"));
+                    } else {
+                        deliverError(listener, requestType, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverError(listener, requestType, e);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverError(listener, requestType, e);
+            }
+        };
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void deliverResult(final RoomRequestListener listener, final int requestType, final int result) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRoomRequestResult(requestType, result);
+            }
+        });
+    }
+
+    private void deliverError(final RoomRequestListener listener, final int requestType, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRoomRequestError(requestType, e);
             }
         });
     }
